The settings definition (kind 25) spells out the same steps by hand for every entry: two near-identical blocks that seed a long preference, then six near-identical runs that observe, sample and bind a setting. Every step has its own local variable, all with similar names, so one wrong name can attach an entry to another entry's flow or key and still compile. Make each step sequence exist once, so that an entry states only what is particular to it. Stored keys, value types, defaults, exceptions for bad defaults and the resulting settings object must stay as they are.

Kind 25 does two jobs in sequence. It makes sure two long preferences, firstLong and secondLong, have a stored value, and then it fills six properties of SettingsImpl: thirdLong, firstFlag, fourthLong, firstInt, secondFlag and fifthLong. Both jobs are written out in full for every entry, so the branch is mostly repetition with different prefixes.

The repetition costs more than length. Each of the six wired entries introduces five locals: an accessor, the entry, the observed flow, the sampled flow and the binding. Each seeded entry brings five more. That puts forty similarly named values in one scope, and most of them share a type with several others. Passing firstFlagFlow to the binding meant for secondFlag would compile, because both are MutableStateFlow of Any?. The result would be a setting whose writes update the wrong flow, and nothing in the types would object.

What differs between entries is small: the accessor type, the schema entry, the transform constant, the update constant and the property being assigned. Everything else is fixed. The observed flow comes from the same preferences and adapter, the state takes the entry's key, the third argument is false, and the coroutine scope is the one resolved for IO. I want the fixed part written once and the varying part stated at the point of assignment.

I put the shared steps in a small private class, SettingsWiring, that holds the preferences, the adapter and the coroutine scope. Local functions inside the branch could capture the same three values, but they would lengthen a when branch that is already far longer than its neighbours. Private methods on DefinitionLambda would need those values passed on every call, and would sit on a class that also serves twenty-odd unrelated definitions. A holder built once, right after the adapter, keeps the calls short and the scope narrow.

The wiring method, stateOf, receives the accessor, the entry and two lambdas, one that samples the flow and one that builds the Binding. Passing Keys.thirdLongTransform and Keys.thirdLongUpdate straight in would read slightly better, but the helper would then have to declare parameter types for those constants, and their types are not stated where they are used. I prefer not to guess. With lambdas, each constant stays inside the same Flows.sample or Binding call that accepts it today, and the helper depends only on flow types already written in this branch.

The lambdas also remove the mix-up. The flow given to the binding is a lambda parameter, and stateOf supplies the same flow to both lambdas. The accessor given to Binding is likewise the one used for observing. An entry can still be paired with the wrong Keys constant, since that is information only the call can supply, but the related names now sit together in one statement where a mismatch such as firstFlag beside secondFlagUpdate is easy to spot.

Keeping the accessor explicit at each call matters. The Int entry must use an Int accessor and the two flags a Boolean one, because the wrong accessor would read and write the key as the wrong type. I considered deriving it from the default value, but seeding already converts through Number precisely because a long entry may carry an Int default. A derived accessor would pick Int for such an entry and change what gets stored, so the type stays a deliberate choice per entry.

For seeding, seedLong takes only the entry, since both seeded entries are longs. It checks contains first, reads the default, and then either writes or reads. Take an entry whose key is missing and whose default is the Int 30. Today the default goes through Number.toLong and the accessor writes 30L. With seedLong the same conversion happens in the argument to write, so 30L is stored again. If the key already holds 45L, the present code takes the else path, reads the value and writes nothing, and seedLong does the same, so the user's 45 survives.

The read on the else path looks useless, because its result is converted to a long and then dropped. I keep it anyway. The cast to Number means that a read which yields something non-numeric throws ClassCastException while the settings are being built. Removing it would hide that failure or move it somewhere later, which is a behaviour change nobody has asked for. A short comment in the helper says why it is there, so the next reader does not delete it as dead code.

The failure for a bad default keeps its conditions too. With a missing key and a default that is the string "x", the cast to Number throws before anything is written, both now and afterwards. With a key that is present, that same default is only handed to the accessor as a fallback and is not cast on its own account. The order of contains and the default lookup is also unchanged.

As a second example, take thirdLong. At present its accessor and entry are fetched, observe returns a flow, Flows.sample applies Keys.thirdLongTransform on the IO scope, a Binding is built from Keys.thirdLongUpdate with a final 0, and SettingState receives the key, the sample, false, the scope and the binding. Under stateOf the same calls run with the same arguments in the same order: accessor, entry, observe, sample, binding, state. I put the accessor first in the parameter list so that argument evaluation follows the existing order.

One small ordering difference appears in seeding: the schema entry is read before the accessor is looked up, because the entry is the argument and the accessor is fetched inside. Both are probably plain lookups without side effects, so I accept that in exchange for a one-argument call. The two seeds still run one after the other, and both finish before the first of the six entries is observed.

Several comments have to move with the code. The explanations of why contains comes first, why the default goes through Number, and why the binding keeps the raw flow instead of the sampled one describe steps that now live in the helper, so they belong beside it. At the calls I keep only what is specific to an entry, such as the Int accessor for firstInt. The header's description of kind 25 remains correct, and I add a sentence saying where the shared steps are. No import is needed, since every type the helper mentions is already used in this branch.

Tests should pin the observable result. With an empty storage, resolving the settings should leave both seeded keys present as longs equal to their defaults. With a stored value, resolving again should leave it untouched. A non-numeric default with a missing key should throw ClassCastException. For each of the six properties, the state should carry its own entry's key, and a write through it should change only that key and with the right type. Giving every entry a distinct value makes a crossed pairing show up, which is the mistake this restructuring is meant to make hard.

@@ -6,6 +6,7 @@
  * 11, 4 and 5, 6 and 7, 9 and 10, 12 and 13, 15 and 16, 26 and 27, 28 and the else branch), so
  * those pairs work only when both definitions are registered. Kind 25 builds SettingsImpl by
  * seeding two long preferences and wiring six entries to sampled flows with write-back bindings.
+ * The steps those entries share live in SettingsWiring at the end of this file.
  */
 package app.di
 
@@ -187,96 +188,62 @@
                 // all entries watch one storage.
                 val adapter = PreferenceAdapter(preferences)
 
+                // One wiring object serves every entry, so they all share the storage, the adapter
+                // and the coroutine scope resolved above.
+                val wiring = SettingsWiring(preferences, adapter, coroutineScope)
+
                 // Store the defaults of the first two entries when they are missing
-                val firstLongAccessor: Accessor = AppLog.accessorFor(Long::class)
-                val firstLong: Entry = schema.firstLong
-                // Checking contains first means a value the user already stored is never
-                // overwritten; only a missing key gets its default.
-                val firstLongStored = preferences.contains(firstLong.key)
-                val firstLongDefault: Any = firstLong.spec.defaultValue
-                val firstLongValue: Any
-                if (!firstLongStored) {
-                    // The default is turned into a Long through Number, so an Int default of 30 is
-                    // written as 30L; a default that is not a Number throws ClassCastException
-                    // here.
-                    firstLongValue = (firstLongDefault as Number).toLong()
-                    firstLongAccessor.write(preferences, firstLong.key, firstLongValue)
-                } else {
-                    // When the key exists, the accessor reads it and falls back to the schema
-                    // default only if the read yields nothing.
-                    firstLongValue = firstLongAccessor.read(preferences, firstLong.key, firstLongDefault)
-                }
-                (firstLongValue as Number).toLong()
-
-                // The second entry repeats the same contains-then-write-or-read steps with its own
-                // key and default.
-                val secondLongAccessor: Accessor = AppLog.accessorFor(Long::class)
-                val secondLong: Entry = schema.secondLong
-                val secondLongStored = preferences.contains(secondLong.key)
-                val secondLongDefault: Any = secondLong.spec.defaultValue
-                val secondLongValue: Any
-                if (!secondLongStored) {
-                    secondLongValue = (secondLongDefault as Number).toLong()
-                    secondLongAccessor.write(preferences, secondLong.key, secondLongValue)
-                } else {
-                    secondLongValue = secondLongAccessor.read(preferences, secondLong.key, secondLongDefault)
-                }
-                (secondLongValue as Number).toLong()
-
-                val thirdLongAccessor: Accessor = AppLog.accessorFor(Long::class)
-                val thirdLong: Entry = schema.thirdLong
-                // Each remaining entry follows the same steps: observe the preference, sample that
-                // flow on the settings scope through the entry's transform, then bind updates
-                // back to the same preferences. Swapping the accessor type for an entry would read
-                // and write its key with the wrong type.
-                val thirdLongFlow: MutableStateFlow<Any?> = ViewModelLocator.observe(thirdLong, thirdLongAccessor, preferences, adapter)
-                // The sample runs on the IO coroutine scope and applies the entry's transform, so
-                // what SettingState exposes is the transformed view, not the raw preference flow.
-                val thirdLongSample: StateFlow<Any?> = Flows.sample(thirdLongFlow, coroutineScope, Keys.thirdLongTransform)
-                // The binding keeps the raw MutableStateFlow from observe together with the
-                // accessor and the update function, so writes go back to the same key with the
-                // same type.
-                val thirdLongBinding = Binding(preferences, thirdLongAccessor, Keys.thirdLongUpdate, thirdLongFlow, 0)
-                settings.thirdLong = SettingState(thirdLong.key, thirdLongSample, false, coroutineScope, thirdLongBinding)
-
-                // Flag entries use the Boolean accessor; the steps are otherwise the same as for
-                // the long entries.
-                val firstFlagAccessor: Accessor = AppLog.accessorFor(Boolean::class)
-                val firstFlag: Entry = schema.firstFlag
-                val firstFlagFlow: MutableStateFlow<Any?> = ViewModelLocator.observe(firstFlag, firstFlagAccessor, preferences, adapter)
-                val firstFlagSample: StateFlow<Any?> = Flows.sample(firstFlagFlow, coroutineScope, Keys.firstFlagTransform)
-                val firstFlagBinding = Binding(preferences, firstFlagAccessor, Keys.firstFlagUpdate, firstFlagFlow, 0)
-                settings.firstFlag = SettingState(firstFlag.key, firstFlagSample, false, coroutineScope, firstFlagBinding)
-
-                val fourthLongAccessor: Accessor = AppLog.accessorFor(Long::class)
-                val fourthLong: Entry = schema.fourthLong
-                val fourthLongFlow: MutableStateFlow<Any?> = ViewModelLocator.observe(fourthLong, fourthLongAccessor, preferences, adapter)
-                val fourthLongSample: StateFlow<Any?> = Flows.sample(fourthLongFlow, coroutineScope, Keys.fourthLongTransform)
-                val fourthLongBinding = Binding(preferences, fourthLongAccessor, Keys.fourthLongUpdate, fourthLongFlow, 0)
-                settings.fourthLong = SettingState(fourthLong.key, fourthLongSample, false, coroutineScope, fourthLongBinding)
+                wiring.seedLong(schema.firstLong)
+
+                wiring.seedLong(schema.secondLong)
+
+                // Each remaining entry names its accessor, schema entry, transform and update.
+                // Swapping the accessor type for an entry would read and write its key with the
+                // wrong type.
+                settings.thirdLong = wiring.stateOf(
+                    AppLog.accessorFor(Long::class),
+                    schema.thirdLong,
+                    { flow -> Flows.sample(flow, coroutineScope, Keys.thirdLongTransform) },
+                    { accessor, flow -> Binding(preferences, accessor, Keys.thirdLongUpdate, flow, 0) }
+                )
+
+                // Flag entries use the Boolean accessor.
+                settings.firstFlag = wiring.stateOf(
+                    AppLog.accessorFor(Boolean::class),
+                    schema.firstFlag,
+                    { flow -> Flows.sample(flow, coroutineScope, Keys.firstFlagTransform) },
+                    { accessor, flow -> Binding(preferences, accessor, Keys.firstFlagUpdate, flow, 0) }
+                )
+
+                settings.fourthLong = wiring.stateOf(
+                    AppLog.accessorFor(Long::class),
+                    schema.fourthLong,
+                    { flow -> Flows.sample(flow, coroutineScope, Keys.fourthLongTransform) },
+                    { accessor, flow -> Binding(preferences, accessor, Keys.fourthLongUpdate, flow, 0) }
+                )
 
                 // The only Int entry uses an Int accessor; reading its key as Long would take the
                 // wrong preference type.
-                val firstIntAccessor: Accessor = AppLog.accessorFor(Int::class)
-                val firstInt: Entry = schema.firstInt
-                val firstIntFlow: MutableStateFlow<Any?> = ViewModelLocator.observe(firstInt, firstIntAccessor, preferences, adapter)
-                val firstIntSample: StateFlow<Any?> = Flows.sample(firstIntFlow, coroutineScope, Keys.firstIntTransform)
-                val firstIntBinding = Binding(preferences, firstIntAccessor, Keys.firstIntUpdate, firstIntFlow, 0)
-                settings.firstInt = SettingState(firstInt.key, firstIntSample, false, coroutineScope, firstIntBinding)
-
-                val secondFlagAccessor: Accessor = AppLog.accessorFor(Boolean::class)
-                val secondFlag: Entry = schema.secondFlag
-                val secondFlagFlow: MutableStateFlow<Any?> = ViewModelLocator.observe(secondFlag, secondFlagAccessor, preferences, adapter)
-                val secondFlagSample: StateFlow<Any?> = Flows.sample(secondFlagFlow, coroutineScope, Keys.secondFlagTransform)
-                val secondFlagBinding = Binding(preferences, secondFlagAccessor, Keys.secondFlagUpdate, secondFlagFlow, 0)
-                settings.secondFlag = SettingState(secondFlag.key, secondFlagSample, false, coroutineScope, secondFlagBinding)
-
-                val fifthLongAccessor: Accessor = AppLog.accessorFor(Long::class)
-                val fifthLong: Entry = schema.fifthLong
-                val fifthLongFlow: MutableStateFlow<Any?> = ViewModelLocator.observe(fifthLong, fifthLongAccessor, preferences, adapter)
-                val fifthLongSample: StateFlow<Any?> = Flows.sample(fifthLongFlow, coroutineScope, Keys.fifthLongTransform)
-                val fifthLongBinding = Binding(preferences, fifthLongAccessor, Keys.fifthLongUpdate, fifthLongFlow, 0)
-                settings.fifthLong = SettingState(fifthLong.key, fifthLongSample, false, coroutineScope, fifthLongBinding)
+                settings.firstInt = wiring.stateOf(
+                    AppLog.accessorFor(Int::class),
+                    schema.firstInt,
+                    { flow -> Flows.sample(flow, coroutineScope, Keys.firstIntTransform) },
+                    { accessor, flow -> Binding(preferences, accessor, Keys.firstIntUpdate, flow, 0) }
+                )
+
+                settings.secondFlag = wiring.stateOf(
+                    AppLog.accessorFor(Boolean::class),
+                    schema.secondFlag,
+                    { flow -> Flows.sample(flow, coroutineScope, Keys.secondFlagTransform) },
+                    { accessor, flow -> Binding(preferences, accessor, Keys.secondFlagUpdate, flow, 0) }
+                )
+
+                settings.fifthLong = wiring.stateOf(
+                    AppLog.accessorFor(Long::class),
+                    schema.fifthLong,
+                    { flow -> Flows.sample(flow, coroutineScope, Keys.fifthLongTransform) },
+                    { accessor, flow -> Binding(preferences, accessor, Keys.fifthLongUpdate, flow, 0) }
+                )
 
                 // The same SettingsImpl created above is returned, and the adapter and coroutine scope
                 // were resolved against this scope before any entry was wired.
@@ -301,3 +268,46 @@
         }
     }
 }
+
+/**
+ * The steps that the entries of the settings definition (kind 25) have in common.
+ */
+private class SettingsWiring(
+    private val preferences: PreferenceStorage,
+    private val adapter: PreferenceAdapter,
+    private val coroutineScope: CoroutineScope
+) {
+    /**
+     * Stores the default of [entry] as a Long when its key is missing. Checking contains first
+     * means a value the user already stored is never overwritten.
+     */
+    fun seedLong(entry: Entry) {
+        val accessor: Accessor = AppLog.accessorFor(Long::class)
+        val stored = preferences.contains(entry.key)
+        val default: Any = entry.spec.defaultValue
+        if (!stored) {
+            // Going through Number writes an Int default of 30 as 30L; a default that is not a
+            // Number throws ClassCastException here.
+            accessor.write(preferences, entry.key, (default as Number).toLong())
+        } else {
+            // The value itself is not needed; the cast makes a non-numeric one fail right away.
+            (accessor.read(preferences, entry.key, default) as Number).toLong()
+        }
+    }
+
+    /**
+     * Observes [entry] and exposes the flow returned by [sample]. [bind] gets the same accessor
+     * and the raw observed flow, so writes go back to the same key with the same type.
+     */
+    fun stateOf(
+        accessor: Accessor,
+        entry: Entry,
+        sample: (MutableStateFlow<Any?>) -> StateFlow<Any?>,
+        bind: (Accessor, MutableStateFlow<Any?>) -> Binding
+    ): SettingState {
+        val flow: MutableStateFlow<Any?> = ViewModelLocator.observe(entry, accessor, preferences, adapter)
+        val sampled = sample(flow)
+        val binding = bind(accessor, flow)
+        return SettingState(entry.key, sampled, false, coroutineScope, binding)
+    }
+}
